The send-code countdown on the email binding screen is not tied to the lifetime of the view it drives. When the fragment's view is destroyed and recreated during the wait, for example when the user goes forward and back, the running timer is orphaned. It keeps ticking, `onDestroy` can no longer cancel it, and for up to a second the fresh button sits enabled. A tap in that window sends a second code and starts a second timer that fights the first over the label. Across a view recreation, the wait should carry on correctly as a single countdown.

Today the timer is created once per view, at the end of `onViewCreated`: `countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L)`. It is only ever cancelled in `onDestroy`. From what I know of `CodeCountDownTimer`, each tick disables `fragment.sendCodeButton` and sets "已发送(nS)", and the finish re-enables it. It reaches the button through the fragment's field rather than through a button of its own, and `VerifyCodeClickListener` starts whatever `countDownTimer` holds at the moment the send succeeds.

That works as long as the view is created once. A fragment kept on the back stack loses its view in `onDestroyView` and runs `onViewCreated` again on return, while the same instance and its fields stay alive. If a countdown is running at that point, the old timer keeps going, because nothing on the view path stops it. While the view is gone it writes to a detached button. The new `onViewCreated` then overwrites `countDownTimer` with a fresh, unstarted timer, so the running one is now referenced by nobody in the fragment. The comment in `onDestroy` promises that cancelling stops ticks after the fragment is gone, but it cancels only the new timer, so that promise no longer holds.

Two visible symptoms follow. First, the new button comes out of `onViewCreated` enabled, and it stays that way until the orphan's next tick lands on it, which can be up to the 1000 ms tick interval. Second, a tap in that window sends another code and starts the new timer. Both timers then write to the same button, each with its own count, until one of them finishes.

My fix has two halves. The first is to stop the timer together with the view by overriding `onDestroyView` and cancelling there. The second is to remember when the wait ends so a recreated view can pick it up. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, which does not jump when the wall clock changes. It is refreshed on every tick as now plus `millisUntilFinished` and cleared to 0 on finish. In `onViewCreated`, if the deadline still lies in the future, I build a timer for just the remainder and start it at once. The button then locks again on that timer's first tick, which the timer posts immediately. No second timer can exist, because the old one was cancelled with the old view.

To observe ticks without touching the sibling class, the timer is built through a small factory. The factory returns an anonymous subclass of `CodeCountDownTimer` whose `onTick` and `onFinish` call `super` first, so the label and enable logic stay exactly as they are. One wrinkle is that `CountDownTimer.start()` always restarts from the length the timer was built with. If a resumed, shortened timer stayed in `countDownTimer`, the next send would only lock the button for the leftover time. So when a timer built with anything other than the full wait finishes, it replaces `countDownTimer` with a full-length one. `VerifyCodeClickListener` reads the field when it calls `start()`, so it picks up the replacement. To compare against the full wait I give the 60000 ms a named constant and use it in both places. Its value stays 60000 ms and the ticks stay at 1000 ms.

I considered a different approach: leave the orphan running and just cancel any previous timer at the top of `onViewCreated`. That fixes the double timer, but it throws the wait away and lets the user send again immediately after coming back. It also still lets ticks hit a detached button while the view is gone. I also considered disabling the button synchronously in `onViewCreated`, but that duplicates text and state logic that belongs to `CodeCountDownTimer`.

Here is an example with the new lines. A code is sent at time 0, the user navigates away at about 20 s, and comes back at about 25 s. The last tick before the view was destroyed put `codeDeadline` near 60 s, and `onDestroyView` cancelled that timer. On return, `remaining` is about 35000 ms, so a 35000 ms timer starts and the button shows roughly 34 or 35 seconds and counts down. When it finishes, the button re-enables and `countDownTimer` becomes a 60000 ms timer, so the next send waits the full minute again. With the present lines, the same sequence leaves the new button enabled until the orphan's next tick. It can be tapped in that gap, and the orphan survives `onDestroy`.

In a second example, the user returns at about 70 s. `remaining` is then negative, so `codeDeadline` is reset to 0 and the view gets a plain full-length timer with an enabled button, as it does today.

Some edge cases remain. The deadline is only set on a tick, so if the view is destroyed before the first tick of a fresh start, nothing is resumed. The tick is posted right away, so that gap is tiny. `onDestroy` keeps its cancel, and its comment becomes true again because only one timer can be running. A configuration change that recreates the whole fragment loses `codeDeadline` along with the instance, which I am not trying to address here. A test should cover three things. It should destroy and recreate the view mid-countdown and check that the button is disabled with a count near the remainder. It should check that only one timer runs afterwards. It should check that the send after the resumed wait locks the button for the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import login.ui.base.BaseFragment;
 
 public class EmailBindFragment extends BaseFragment {
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
     public EditText emailInput;
     public Button areaButton;
     public View verifyLayout;
@@ -34,6 +37,11 @@
      */
     public InputMethodManager inputMethodManager;
     public LoginUIHelper loginHelper;
+    /**
+     * SystemClock.elapsedRealtime() at which the running send-code wait ends, or 0 when none is
+     * running. Kept on the fragment so the wait survives the view being destroyed and recreated.
+     */
+    private long codeDeadline;
 
     public EmailBindFragment() {
     }
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to sendCodeButton on every tick; stop it together with the view so it never
+        // touches a detached button or races the timer of the next view. codeDeadline is kept so
+        // onViewCreated can resume the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         titleBar.setTitle("绑定邮箱");
@@ -79,8 +98,41 @@
         sendCodeButton.setClickable(true);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
-        // Created but not started: 60000 ms with 1000 ms ticks gives a wait of about 60 seconds
-        // once a code is sent.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        // Created but not started: CODE_WAIT_MILLIS (60000 ms) with 1000 ms ticks gives a wait of about
+        // 60 seconds once a code is sent.
+        countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // A code was sent before this view was recreated: keep the button locked for what is left
+            // of that wait instead of letting the fresh button send another code at once.
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Builds the send-code timer and keeps codeDeadline in step with it. A timer built for a resumed
+     * wait hands over to a full-length one when it finishes, so the next code sent waits the whole
+     * CODE_WAIT_MILLIS again.
+     */
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CodeCountDownTimer(this, millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                EmailBindFragment.this.codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                EmailBindFragment.this.codeDeadline = 0L;
+                if (millisInFuture != CODE_WAIT_MILLIS) {
+                    EmailBindFragment.this.countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+                }
+            }
+        };
     }
 }
